The connecting screen binding always leaves the answer button as the layout defines it, so the same card is used for calls the user places and calls the user receives. On an outgoing call an answer button makes no sense, and today callers have to reach into the binding's views and toggle them by hand, outside the rebind cycle. I want the binding itself to accept whether the call is incoming, hiding and disabling the answer button for outgoing calls. It should apply on the normal rebind, survive invalidateAll, and leave screens that never choose a direction looking exactly as they do now.

The binding finds its 23 views once through mapBindings, hands them to the parent constructor, and then does almost nothing else. The only state it keeps is mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings just sets it back to 0. setListener wires the hang-up button to onStart and the answer button to onStop3. Nothing in the class decides whether the answer button should be offered at all.

That matters because this card serves two situations. When the user is being called, both buttons belong on screen. When the user is the one calling, only hang-up makes sense, yet the answer button stays visible and clickable, and a tap on it would call onStop3 for a call that cannot be answered. A caller can work around this by setting the visibility of answerButton directly, but that change sits outside the binding's dirty-flag cycle, so nothing reapplies it after invalidateAll and it can race with a rebind on another thread.

The binding already has the machinery that the data binding library uses for exactly this: a dirty flag read and cleared under the lock, requestRebind to schedule work, and executeBindings to apply it on the UI thread. So the natural fit is a setter for the call direction that records the value, marks a dirty bit, and requests a rebind, with executeBindings turning the value into view state. That keeps all view changes in executeBindings, where the library expects them.

I considered routing the value through setVariable, since that is the generic entry point for binding variables. But setVariable is keyed by generated variable ids, and this layout declares none; every call returns false today, and inventing an id there would be guesswork about a table I do not own. A plain typed setter is clearer for callers and changes nothing for code that already calls setVariable and gets false.

The dirty flag needs more than one meaning now. I give bit 0x1 to "everything" and bit 0x2 to the call direction. invalidateAll sets both, 0x3L, so a full invalidation reapplies the direction. The setter ORs in 0x2L. The field starts at -1, but the constructor's invalidateAll replaces it with 0x3L, so the very first rebind also sees both bits. executeBindings copies the flags and the direction into locals under the lock, clears the flags, and then works from the copies outside the lock, which is how the generated pattern avoids touching views while holding it. hasPendingBindings still just compares against 0, so it keeps working unchanged; only its comment needs to mention the new writer.

The important edge case is the default. If I stored a plain boolean defaulting to true, the first rebind after construction would force the answer button to VISIBLE and enabled, overriding whatever visibility the layout XML gives it. That would be a visible change for every screen that uses this binding without ever caring about direction, including the one included from the live fragment and the one in the main fragments layout. To avoid that, I keep the direction as a Boolean that stays null until the setter is called, and executeBindings only touches the button when a dirty bit is set and the value is non-null. Screens that never call the setter see exactly today's behaviour: the rebind clears the flags and changes no view.

For outgoing calls I hide the button with GONE rather than INVISIBLE, so the action row does not keep an empty gap where the answer control was, and I also call setEnabled(false). Disabling is a second line of defence: even if some other code later makes the button visible again, touches on a disabled view do not reach the click listener. For incoming calls I set VISIBLE and enabled true, so switching a card from outgoing back to incoming fully restores it.

The setter compares with the stored value and returns early when nothing changes, so repeated calls with the same direction do not schedule needless rebinds. The comparison happens only after the null check, because unboxing a null Boolean would throw. The write and the dirty bit are set inside the same synchronized block, then requestRebind runs outside it, mirroring invalidateAll.

setListener does not need to change its wiring. The lambdas still capture the argument and both handlers are still attached; the answer handler simply cannot be reached by touch while the button is hidden and disabled. Its comment should say so, so that nobody reads the unconditional onStop3 wiring as a bug for outgoing calls.

Two comments become false with this and must be mended. The header says the dirty flag is the only state this class adds, which will no longer hold, and the class comment says executeBindings only clears the dirty flag, which will no longer hold either. Both get rewritten to describe the direction and what executeBindings does with it.

Walking through an example: a caller constructs the binding and never calls the setter. Today the first rebind clears mDirtyFlags from 1 to 0 and touches nothing. Afterwards, mDirtyFlags is 0x3L after invalidateAll, the copy has both bits, but the direction is null, so again only the flags are cleared and the answer button keeps its layout visibility. Now a caller calls the setter with false. Today there is no such path and the answer button stays as laid out. Afterwards the stored direction becomes false, the flags become 0x2L or more, hasPendingBindings returns true, and the next executeBindings sets the answer button to GONE and disables it. A later call with true sets the flags again and the rebind brings it back as VISIBLE and enabled; a second call with true before that does nothing extra.

A test should pin down three things. First, without the setter, a pending rebind leaves the answer button's visibility and enabled state as the layout gives them. Second, after the setter is called with false and pending bindings are executed, the button is GONE and not enabled, and after true it is VISIBLE and enabled. Third, invalidateAll followed by executing pending bindings reapplies the last chosen direction even if the button's state was altered directly in between, and hasPendingBindings reports true after each setter call that changes the value and false after one that repeats it once bindings have run.

The remaining callers are unaffected: DataBinderMapperImpl still constructs the binding with the same two arguments, and the fields that other bindings hold keep their type. No existing method changes its signature or its return values.

@@ -2,9 +2,10 @@
  * Binds a layout of 23 id views, from a waiting animation and several image and text views to a
  * closing animation effect, and passes them to the parent class as typed fields. Construction runs
  * mapBindings over the tree, attaches this binding to the root and invalidates it. setListener can
- * then attach click handlers to the hang-up and answer buttons. The dirty flag is the only state
- * this class adds; hasPendingBindings, executeBindings and invalidateAll share it under the
- * binding's lock.
+ * then attach click handlers to the hang-up and answer buttons, and setIncoming can say whether the
+ * call is incoming, which decides whether the answer button is offered. The dirty flag and the call
+ * direction are the only state this class adds; hasPendingBindings, executeBindings, invalidateAll
+ * and setIncoming share them under the binding's lock.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 import com.poly.live.widget.RippleBackground;
 
 /**
- * Views are found once by mapBindings. The listener's setter wires the two buttons; no expression reads it, so
- * executeBindings only clears the dirty flag.
+ * Views are found once by mapBindings. The listener's setter wires the two buttons; no expression reads it.
+ * executeBindings clears the dirty flag and, once a call direction has been set, shows and enables the
+ * answer button for incoming calls or hides and disables it for outgoing ones.
  */
 public class FragmentConnectingBinding extends LiveRoomBinding2 {
 
@@ -64,7 +66,11 @@
         sViewsWithIds.put(R.id.lottieEffect, 23);
     }
 
+    // Bit 0x1 marks a full invalidation, bit 0x2 a change of the call direction.
     private long mDirtyFlags = -1;
+    // Null until setIncoming is called, so screens that never choose a direction keep the answer
+    // button exactly as the layout defines it.
+    private Boolean mIncoming = null;
 
     public FragmentConnectingBinding(DataBindingComponent bindingComponent, View root) {
         // Passes 24 so the array covers slots 0 to 23.
@@ -110,7 +116,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Locked because invalidateAll and the rebind may run on different threads.
+            // Locked because invalidateAll, setIncoming and the rebind may run on different threads.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -120,15 +126,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean incoming;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            incoming = mIncoming;
             mDirtyFlags = 0;
+        }
+        // Views are touched outside the lock, from the copies taken above. Without a direction the
+        // layout's own visibility for the answer button stays in effect.
+        if ((dirtyFlags & 0x3L) != 0 && incoming != null) {
+            int visibility = incoming ? View.VISIBLE : View.GONE;
+            answerButton.setVisibility(visibility);
+            // Disabled as well, so touches cannot reach the answer handler on an outgoing call.
+            answerButton.setEnabled(incoming);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Both bits, so a full rebind also reapplies the call direction.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -139,9 +158,27 @@
         // field later does not change what the buttons call. Calling setListener again replaces
         // both handlers.
         this.viewModel = viewModel;
-        // The card's buttons: hang up calls onStart, answer calls onStop3.
+        // The card's buttons: hang up calls onStart, answer calls onStop3. The answer handler stays
+        // attached on outgoing calls; setIncoming(false) hides and disables the button instead.
         hangUpButton.setOnClickListener(v -> viewModel.onStart());
         answerButton.setOnClickListener(v -> viewModel.onStop3());
+    }
+
+    /**
+     * Says whether the call shown on this card is incoming. Incoming calls show and enable the
+     * answer button; outgoing calls hide it and disable it. The change is applied on the next
+     * rebind, and invalidateAll applies it again. Setting the same direction twice schedules
+     * nothing.
+     */
+    public void setIncoming(boolean incoming) {
+        synchronized (this) {
+            if (mIncoming != null && mIncoming == incoming) {
+                return;
+            }
+            mIncoming = incoming;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
